The area picker always opens on the first province with nothing highlighted, and its confirm button refuses to work until a province is tapped again. Someone editing an address they saved before has to find and tap all three levels again, even though the caller already knows the saved province, city and county ids. Callers should be able to hand the saved ids to the builder, either before or after the dialog is built. The dialog should then open with those rows highlighted and scrolled into view, and confirming without any tap should return the same address and ids.

Today the Builder fills its three text lists in the constructor from the first province and its first city. `build()` binds an AreaAdapter to each list, and every adapter starts with no highlighted row. Selection state lives only in `mCurrentProvince`, `mCurrentCity`, `mCurrentCounty` and `isSelected`. Only the province listener sets `isSelected` to true. Until then the confirm handler shows the "你尚未选择省份" toast. No public entry point lets a caller say which area is already chosen, so a form that reopens the picker for an address it stored as ids cannot show that address.

The fix belongs here because only this class knows how the ids map onto list positions and how the three lists depend on each other. I want one public, chainable method on the Builder that takes a province id, a city id and a county id. I will call it `setSelectedArea`, matching the existing `setListener` style. It turns the ids into indexes by matching `getID()` on ProvinceInfo, CityBean and CountyBean. Those are the same getters the confirm handler uses, so the round trip is exact.

The awkward part is that the list-refilling logic lives twice, in `changeCity` and `changeCounty`. Both mix the data work (clear, refill, pick index 0) with the view work (smooth scroll, `setCurPosition`, notify). Preselection needs the data work with an arbitrary index and must run before `build()`, when the RecyclerViews and adapters are still null. Copying those bodies a third time would be worse. So I split them. `fillArea(provinceIndex, cityIndex, countyIndex)` sets `mCurrentProvince`, refills `mCityText` and sets `mCurrentCity`. `fillCounties(countyIndex)` refills `mCountyText` and sets `mCurrentCounty`. Both touch only the Builder's lists and fields. An index outside the list falls back to 0, and an empty level ends at -1, exactly as the tap path ends today. A separate `showRow(recyclerView, adapter, position, smooth)` does the view work for one list: when the position is not -1 it scrolls and highlights it, and in every case it notifies.

With those pieces, `changeCity(position)` becomes `fillArea(position, 0, 0)` followed by `showRow` for the city list and then the county list, both smooth. That reproduces the current order: the city list is scrolled, highlighted and notified, then the county list. When a level is empty, `showRow` only notifies it, which matches the current `cityList == null || cityList.size() == 0` branch and the empty county branch. `changeCounty` becomes `fillCounties(0)` plus one smooth `showRow` on the county list, which is exactly what it does now. The comment about resetting to -1 so a city without counties does not keep a stale index moves into `fillCounties` with the reset. `changeCounty` still reads `mCurrentCity` rather than its argument, so its javadoc stays true.

For preselection, the lookup fails softly. If the province id is not in the list, the call changes nothing and returns the Builder, so a stale id cannot throw or half-select. If the city id is not found, or is -1 because the saved address had no city, the city index stays -1 and `fillArea` falls back to the first city when the province has any. That is the same thing a province tap shows. The county works the same way. After filling, the method sets `isSelected = true` so confirm works at once. If the adapters already exist because `build()` ran earlier, it calls `showSelection(false)`, which runs `showRow` on all three lists including the province list. Before `build()` the state is only stored, and `build()` applies it: just before `setContentView` it checks `isSelected` and calls `showSelection(false)` once all adapters and layout managers are attached.

Preselection uses `scrollToPosition` rather than `smoothScrollToPosition`. When `build()` runs, or when a caller sets the area before showing the dialog, the RecyclerViews have not been laid out. A plain scroll is stored as a pending position and applied on first layout, while a smooth scroll needs a laid-out list to animate. Taps keep `smoothScrollToPosition(0)` through the `smooth` flag, so what users see when tapping does not change.

The province adapter needs care. On a tap it already sets its own `mCurPosition` from the holder and notifies after the listener returns. The listener calls `changeCity`, which never touches the province adapter, so that path stays as it is. Only `showSelection` sets the province adapter's position, which a programmatic selection needs because no tap set it.

Example data: province P1 with id 11 and cities C1 (id 101, counties K1 1001 and K2 1002) and C2 (id 102, no counties), and province P2 with id 12 and no cities. Today the dialog opens with cities C1, C2 and counties K1, K2, nothing highlighted, and confirm shows the toast. With `setSelectedArea(11, 101, 1002)` before `build()`, the indexes become 0, 0, 1. The dialog opens with P1, C1 and K2 highlighted, and confirm without a tap passes "P1C1K2", 11, 101, 1002.

Second example: `setSelectedArea(12, -1, -1)`. `fillArea(1, -1, -1)` finds no cities, so both text lists are emptied, `mCurrentCity` and `mCurrentCounty` end at -1, and `showRow` only notifies those lists. Confirm then passes "P2", 12, -1, -1, the same as tapping P2 today. `setSelectedArea(11, 102, -1)` gives city index 1 and an empty county list, so confirm yields "P1C2" with countyId -1.

Both activities that use the dialog build the Builder from a province list and chain `setListener`. The new method is additive and chainable, and the constructor, `build()` and `setListener` keep their signatures, so those lines compile and behave as before. State stays on the Builder because each `build()` creates fresh adapters over the same lists. Applying `isSelected` in `build()` also means a selection made by tapping in one built dialog carries into the next build. That fits the existing design, where the Builder keeps the lists and selection across builds.

Some comments become false and need mending. The file header says confirm works only after a province tap. The javadoc on the shared text lists names only `changeCity` and `changeCounty` as refilling them. The comment above the province listener says only a tap sets `isSelected`. Each must mention preselection. The constructor comment about no row being highlighted yet stays accurate, because it describes the adapters' starting state.

I leave the constructor's `get(0)` calls alone. Routing it through `fillArea` would quietly change what happens when the first province has no cities. That is a separate behaviour change the task does not ask for.

A test should pin several cases. Preselection before and after `build()` gives the same confirm arguments. Unknown province ids leave state untouched, so confirm still shows the toast. Unknown city or county ids fall back to index 0. A province without cities yields -1 for both lower ids. A tap after preselection still resets the city and county to 0 and scrolls to the top as it does now.

@@ -4,7 +4,8 @@
  * lists for the first province and its first city, then build() binds three AreaAdapters directly
  * to those same list objects. Tapping a province refills the city and county lists in place;
  * tapping a city refills the counties; each change is followed by a notify call so the screen
- * updates. The confirm button works only after a province has been tapped. It then builds an
+ * updates. The confirm button works only after a province has been tapped or an area has been
+ * preselected by its ids, which also highlights and scrolls to the saved rows. It then builds an
  * address string and ids, using -1 where a level is missing, and hands them with the dialog to
  * OnButtonClickListener.
  */
@@ -61,9 +62,9 @@
         private RecyclerView mRvCounty;
 
         /**
-         * These lists are shared with the adapters by reference. changeCity and changeCounty clear
-         * and refill them rather than replacing them, so the adapters always read the current
-         * data.
+         * These lists are shared with the adapters by reference. changeCity, changeCounty and
+         * setSelectedArea clear and refill them rather than replacing them, so the adapters always
+         * read the current data.
          */
         private List<String> mProvinceText;
         private List<String> mCityText;
@@ -136,7 +137,7 @@
             mProvinceAdapter = new AreaAdapter(mContext, mProvinceText);
             mRvProvince.setAdapter(mProvinceAdapter);
             mRvProvince.setLayoutManager(new LinearLayoutManager(mContext));
-            // Only a province tap sets isSelected, which unlocks the confirm button.
+            // A province tap or setSelectedArea sets isSelected, which unlocks the confirm button.
             mProvinceAdapter.setListener(new AreaAdapter.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position) {
@@ -202,6 +203,11 @@
                     }
                 }
             });
+            // A selection made before build(), for example by setSelectedArea, is highlighted and
+            // scrolled into view as soon as the lists are laid out.
+            if (isSelected) {
+                showSelection(false);
+            }
             dialog.setContentView(layout);
 
             return dialog;
@@ -212,69 +218,87 @@
          * position argument.
          */
         private void changeCounty(int position) {
+            fillCounties(0);
+            // Scrolls to the top and highlights row 0, so the default county chosen above is
+            // visible.
+            showRow(mRvCounty, mCountyAdapter, mCurrentCounty, true);
+        }
+
+        /**
+         * Rebuilds both dependent lists for the chosen province and selects its first city and
+         * that city's first county. For example, cities [A, B] where A has counties [x, y] give
+         * city 0 and county 0, so confirm yields province + A + x.
+         */
+        private void changeCity(int position) {
+            fillArea(position, 0, 0);
+            // With no cities, both lists stay empty and both indexes stay -1, so they are only
+            // rebound.
+            showRow(mRvCity, mCityAdapter, mCurrentCity, true);
+            showRow(mRvCounty, mCountyAdapter, mCurrentCounty, true);
+        }
+
+        /**
+         * Makes provinceIndex current and refills the city and county lists for it. It touches no
+         * view, so it also works before build(). An index outside its list falls back to the first
+         * entry, and a level with no entries ends at -1.
+         */
+        private void fillArea(int provinceIndex, int cityIndex, int countyIndex) {
+            mCityText.clear();
+            mCurrentProvince = provinceIndex;
+            mCurrentCity = -1;
+
+            List<ProvinceInfo.CityBean> cityList = mProvinceInfoList.get(provinceIndex).getCity();
+            if (cityList != null && cityList.size() > 0) {
+                for (ProvinceInfo.CityBean city : cityList) {
+                    mCityText.add(city.getName());
+                }
+                mCurrentCity = cityIndex >= 0 && cityIndex < cityList.size() ? cityIndex : 0;
+            }
+            fillCounties(countyIndex);
+        }
+
+        /**
+         * Refills the county list for mCurrentCity and picks countyIndex, or the first county if
+         * countyIndex is outside the list.
+         */
+        private void fillCounties(int countyIndex) {
             mCountyText.clear();
             // Reset first, so that a city with no counties ends with -1 instead of a stale index.
             mCurrentCounty = -1;
+            if (mCurrentCity == -1) {
+                return;
+            }
 
             List<ProvinceInfo.CityBean.CountyBean> countyList = mProvinceInfoList.get(mCurrentProvince).getCity().get(mCurrentCity).getCounty();
-            if (countyList == null || countyList.size() == 0) {
-                mCountyAdapter.notifyDataSetChanged();
-            } else {
-                for (ProvinceInfo.CityBean.CountyBean countyBean : countyList) {
-                    mCountyText.add(countyBean.getName());
-                }
-                mCurrentCounty = 0;
-
-                // Scrolls to the top and highlights row 0, so the default county chosen on the
-                // line above is visible.
-                mRvCounty.smoothScrollToPosition(0);
-                mCountyAdapter.setCurPosition(0);
-                mCountyAdapter.notifyDataSetChanged();
-            }
-        }
-
-        /**
-         * Rebuilds both dependent lists for the chosen province and selects its first city and
-         * that city's first county. For example, cities [A, B] where A has counties [x, y] give
-         * city 0 and county 0, so confirm yields province + A + x.
-         */
-        private void changeCity(int position) {
-            mCityText.clear();
-            mCountyText.clear();
-
-            mCurrentCity = -1;
-            mCurrentCounty = -1;
-
-            List<ProvinceInfo.CityBean> cityList = mProvinceInfoList.get(position).getCity();
-
-            // With no cities, both lists stay empty and both indexes stay -1.
-            if (cityList == null || cityList.size() == 0) {
-                mCityAdapter.notifyDataSetChanged();
-                mCountyAdapter.notifyDataSetChanged();
-            } else {
-                for (ProvinceInfo.CityBean city : cityList) {
-                    mCityText.add(city.getName());
-                }
-                mCurrentCity = 0;
-
-                mRvCity.smoothScrollToPosition(0);
-                mCityAdapter.setCurPosition(0);
-                mCityAdapter.notifyDataSetChanged();
-
-                List<ProvinceInfo.CityBean.CountyBean> countyList = cityList.get(0).getCounty();
-                if (countyList == null || countyList.size() == 0) {
-                    mCountyAdapter.notifyDataSetChanged();
+            if (countyList != null && countyList.size() > 0) {
+                for (ProvinceInfo.CityBean.CountyBean county : countyList) {
+                    mCountyText.add(county.getName());
+                }
+                mCurrentCounty = countyIndex >= 0 && countyIndex < countyList.size() ? countyIndex : 0;
+            }
+        }
+
+        /**
+         * Highlights position and scrolls to it, then rebinds the list. A position of -1 only
+         * rebinds, so an emptied list shows as empty. smooth is false before the list has been laid
+         * out, because only a plain scroll is kept until the first layout.
+         */
+        private void showRow(RecyclerView recyclerView, AreaAdapter adapter, int position, boolean smooth) {
+            if (position != -1) {
+                if (smooth) {
+                    recyclerView.smoothScrollToPosition(position);
                 } else {
-                    for (ProvinceInfo.CityBean.CountyBean county : countyList) {
-                        mCountyText.add(county.getName());
-                    }
-                    mCurrentCounty = 0;
-
-                    mRvCounty.smoothScrollToPosition(0);
-                    mCountyAdapter.setCurPosition(0);
-                    mCountyAdapter.notifyDataSetChanged();
-                }
-            }
+                    recyclerView.scrollToPosition(position);
+                }
+                adapter.setCurPosition(position);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private void showSelection(boolean smooth) {
+            showRow(mRvProvince, mProvinceAdapter, mCurrentProvince, smooth);
+            showRow(mRvCity, mCityAdapter, mCurrentCity, smooth);
+            showRow(mRvCounty, mCountyAdapter, mCurrentCounty, smooth);
         }
 
         /**
@@ -283,6 +307,57 @@
          */
         public Builder setListener(OnButtonClickListener listener) {
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * Preselects the area with the given ids, for example one the user saved before, so the
+         * dialog opens with those rows highlighted and confirm works without a tap. An unknown
+         * provinceId changes nothing. An unknown cityId or countyId, including -1, falls back to
+         * the first entry of that level, as a tap on the province would. Returns this for
+         * chaining, and can be called before or after build().
+         */
+        public Builder setSelectedArea(int provinceId, int cityId, int countyId) {
+            int provinceIndex = -1;
+            for (int i = 0; i < mProvinceInfoList.size(); i++) {
+                if (mProvinceInfoList.get(i).getID() == provinceId) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+            if (provinceIndex == -1) {
+                return this;
+            }
+
+            int cityIndex = -1;
+            int countyIndex = -1;
+            List<ProvinceInfo.CityBean> cityList = mProvinceInfoList.get(provinceIndex).getCity();
+            if (cityList != null) {
+                for (int i = 0; i < cityList.size(); i++) {
+                    if (cityList.get(i).getID() == cityId) {
+                        cityIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (cityIndex != -1) {
+                List<ProvinceInfo.CityBean.CountyBean> countyList = cityList.get(cityIndex).getCounty();
+                if (countyList != null) {
+                    for (int i = 0; i < countyList.size(); i++) {
+                        if (countyList.get(i).getID() == countyId) {
+                            countyIndex = i;
+                            break;
+                        }
+                    }
+                }
+            }
+
+            fillArea(provinceIndex, cityIndex, countyIndex);
+            isSelected = true;
+            // Before build() there is nothing to show yet; build() applies the selection.
+            if (mProvinceAdapter != null) {
+                showSelection(false);
+            }
             return this;
         }
 
